The buyer count on a special-channel card is always written out in full, so a popular channel shows something like 1234567人在逛. A long run of digits is hard to take in at a glance and takes up room on the card. From ten thousand up, the count should read the way Chinese readers expect, in 万, and from a hundred million up in 亿, with at most one decimal and no trailing zero. The shortened figure must never overstate the real one. Counts below ten thousand keep their exact text, and cards without buyers look as they do now.

The text for the buyer count comes from one expression, item.buyerCount + "人在逛", which runs whenever the count is above zero. Nothing between the number and the view considers how large the number is. A count of 86 gives 86人在逛, which is fine, but 1234567 gives 1234567人在逛, seven digits with no grouping that the reader has to count off. The label is a popularity hint, so the order of magnitude matters far more than the last digits.

The wording is already Chinese, so the natural way to shorten is by the units that language uses: 万 for ten thousand and 亿 for a hundred million. Digit grouping with commas would make the text longer instead of shorter, and a k or M suffix would look foreign beside 人在逛. Below ten thousand the exact number has at most four digits, so I leave that range alone, and its text stays exactly what the present expression produces.

For precision, one decimal is enough. With whole units only, 10000 and 19999 would look the same, which hides nearly a doubling. With two decimals the text grows back towards what I am trying to avoid. When the decimal is zero I drop it, so 10000 reads 1万人在逛 and not 1.0万人在逛. The same applies to 10999, whose remainder of 999 is less than a tenth of the unit.

I truncate and do not round. Rounding 19999 would give 2万, claiming a buyer who is not there, while truncation gives 1.9万. It also keeps the unit boundary clean: 99999999 becomes 9999.9万人在逛, whereas rounding to one decimal would yield 10000万 just below the point where the text should switch to 亿. With truncation the number in front of 万 never reaches ten thousand, so no special case is needed there.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. For 1234567 that is 123 and a remainder of 4567, whose tenth is 4, so the card goes from 1234567人在逛 to 123.4万人在逛. String.format with one decimal would round, and under the default locale it could print a comma as the separator on some devices. Dividing as a double would bring in rounding questions for no gain.

The helper takes a long. The field is probably an int, and it widens without a cast; if it is a long already, nothing is lost. The remainder is always smaller than the unit, so multiplying it by ten stays below a billion even for 亿. The division is the same for both units, so I keep it in one small method that is given the unit, and the choice of unit stays in the method that builds the whole label. The suffix becomes a constant because three branches now need it.

The check for a positive count stays where it is, in the bind code. Zero and negative counts still make the view INVISIBLE and never reach the new formatting, so it does not have to deal with a sign. The class comment should mention the shortening, since someone comparing a card with the raw data would otherwise wonder why the figures differ.

A test should bind a block and read the text of the buyer count view, concentrating on the boundaries: 1 and 9999 stay exact, 10000 gives 1万人在逛, 10999 still gives 1万人在逛 and 11000 gives 1.1万人在逛. At the upper step, 99999999 gives 9999.9万人在逛, 100000000 gives 1亿人在逛 and 120000000 gives 1.2亿人在逛. A count of 0 should still leave the view INVISIBLE. How wide the longest form, 9999.9万人在逛, appears in the card layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * cards rebuilt on every bind. Each card shows its picture, title, description, benefit and buyer
  * count, hiding the parts that are empty, and stores its link in the view tag so the shared click
  * handler can route there. The inflater saved in createView builds the cards later, so createView
- * must run before any bind.
+ * must run before any bind. Buyer counts from ten thousand up are shortened to units of 万 or 亿, so
+ * the number on a card can be less exact than the one in the block.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HomeSpecialChannelViewHolder implements HomeBaseViewHolder<HomeSpecialChannelBlock>, View.OnClickListener {
+
+    // Ten thousand and a hundred million, the steps at which a Chinese count changes its unit.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String BUYER_COUNT_SUFFIX = "人在逛";
 
     private EtaoDraweeView mTitlePic;
     private LinearLayout mItemContainer;
@@ -54,6 +61,34 @@
             mTitlePic.setVisibility(View.GONE);
         }
         inflateSpecialChannelItems(homeSpecialChannelBlock.items);
+    }
+
+    /**
+     * Builds the buyer count label. Counts below ten thousand are written out exactly, larger ones
+     * in units of 万 or 亿, e.g. 1234567 gives "123.4万人在逛".
+     */
+    private static String formatBuyerCount(long count) {
+        if (count < COUNT_WAN) {
+            return count + BUYER_COUNT_SUFFIX;
+        }
+        if (count < COUNT_YI) {
+            return scaleCount(count, COUNT_WAN) + "万" + BUYER_COUNT_SUFFIX;
+        }
+        return scaleCount(count, COUNT_YI) + "亿" + BUYER_COUNT_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String scaleCount(long count, long unit) {
+        // Integer division truncates, so the label never claims more buyers than there are and
+        // never rounds up into the next unit.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     private void inflateSpecialChannelItems(List<HomeSpecialChannelBlock.HomeSpecialChannelItem> items) {
@@ -104,7 +139,7 @@
             // Zero or negative counts make the view INVISIBLE, keeping its space, unlike the text
             // fields above, which use GONE.
             if (item.buyerCount > 0) {
-                buyerCount.setText(item.buyerCount + "人在逛");
+                buyerCount.setText(formatBuyerCount(item.buyerCount));
                 buyerCount.setVisibility(View.VISIBLE);
             } else {
                 buyerCount.setVisibility(View.INVISIBLE);
